Callers that need to send an extra query parameter to one of these addresses must glue it on by hand. That goes wrong for ActivityCenter and ApplyCard, which already carry ?type=..., and for ADD_FRIEND_URL, where anything after the # never reaches the server. The class should offer one supported way to add a parameter that gets the separator and position right for every address it holds.

Every constant here except logURL and queryURL is a base field joined to a fixed path. Most end in a bare path segment, but not all of them. ActivityCenter and ApplyCard already end in a query string (H5Url?type=Activity and H5Url?type=ApplyCard). ADD_FRIEND_URL ends in a fragment, /#/add-friend. The Javadoc on GetFriendCustomers says further parameters on the first two must start with & rather than ?. The Javadoc on ADD_FRIEND_URL says server parameters must go before the #. Those rules exist only as prose. A caller building a URL for a WebView or a GET has to remember them, and a plain `url + "?x=1"` silently breaks both cases.

Take ActivityCenter with a parameter cityId=5. Naive concatenation gives MyURL + "/courier/App/H5Url?type=Activity?cityId=5". The server then reads type as "Activity?cityId=5" and never sees cityId. Take ADD_FRIEND_URL with uid="a b". Naive concatenation gives TOKER_URL_H5 + "/#/add-friend?uid=a b". That parameter stays in the fragment and is never sent, and the space is not encoded. With the helper, the first case becomes ...H5Url?type=Activity&cityId=5. The second becomes TOKER_URL_H5 + "/?uid=a+b#/add-friend".

I am adding a single static method that takes a URL, a name and a value. It first splits off anything from the first # onward. It then picks the separator: ? when there is no query yet, & when there is one, and nothing when the query part already ends in ? or &. It appends the encoded pair and puts the fragment back. I am considering one more constant per parameterised H5 page, or a builder just for H5Url types. I am not doing either, because the same problem applies to any constant here, including future ones. A general appender also keeps every existing constant untouched. So every current caller still gets exactly the string it gets today.

Encoding uses URLEncoder with the "UTF-8" name, the same java.net API available on every Android level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than forced onto callers. A null value is sent as an empty string, so an optional parameter yields name= instead of the text "null". A null URL is not handled specially. It fails on indexOf just as string concatenation would have produced "null...", and no caller should pass one. Only the first # counts as the fragment start, which matches how URIs are parsed. The method reads no BaseURLConfig field, so it has no effect on static initialization order.

A test should pin down four cases: a bare path gets ?; ActivityCenter-shaped input gets &; a fragment URL gets the pair before the #, with the fragment kept verbatim; and spaces and non-ASCII characters are encoded. Chaining two calls should give ?a=1&b=2. The only other change needed is the two java imports.

@@ -7,6 +7,9 @@
  * moment stays fixed in these constants for the life of the process.
  */
 package com.kj.kdff.app.httputils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds no instance state. Reading any field triggers static initialization, which first
@@ -475,4 +478,39 @@
 	 */
 	public static final String GetRealNameInformationList = BaseURLConfig.MyURL
 			+ "/shipper/SenderRealNameInformation/GetRealNameInformationList";
+
+	/**
+	 * Returns url with name=value added to its query string. The pair follows an existing query
+	 * with & (as ActivityCenter and ApplyCard need) or starts one with ?, and always lands before
+	 * any # fragment (as ADD_FRIEND_URL needs), so the server receives it. Name and value are
+	 * encoded as UTF-8 form data; a null value is sent as an empty string.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encode(name) + "=" + encode(value) + fragment;
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
